On the smart device screen, a room picked under one indoor station stays in place when another station is then chosen, so the device can be added with a room of the wrong station. Picking a different station should empty the room field, tell the user to pick again, and keep next off until a room of that station is chosen. Returning to the earlier station should bring its room back. The station popup must also stop ignoring failed and empty results: offer a reload that uses the current stations, show no data, and ignore results when no popup exists.

The screen treats the owning station and the room as two independent picks, although the second only makes sense under the first. When a station row is tapped, the handler stores the item in selectedDevice, writes its serial into the view model, calls updateSaveEnabled and dismisses the popup. Nothing there looks at a room picked earlier. When a room row is tapped, its name goes into lockName and its id goes to setAreaId, and nothing records which station that room came from.

So the order of taps matters in a way the user has no reason to expect. Take stations S1 and S2 and a room "Bedroom" loaded for S1. The user picks S1, then "Bedroom", then changes their mind and picks S2. Under the present lines the device serial becomes S2, while lockName still reads "Bedroom" and the area id is still the one from S1. With a 16-character MAC and the name "Door", updateSaveEnabled sees three non-empty values and a first value of the right length, and turns next on.

The add that follows probably sends S2 together with an area id that S2 either does not know or uses for a different room. I infer that from the names, since the request itself is built in the view model, but the pairing that leaves this screen is wrong either way. It is also hard to notice, because the room field looks properly filled in.

The missing piece of knowledge is the station a room belongs to. I therefore keep the picked room and the serial of its station in two fields, selectedRoom and selectedRoomStation, written together in the room tap. A small check, isRoomOutdated, compares that serial with the serial of the station currently selected. With no room picked it is false, so a user who never touches the room field gets the same next button as before.

The obvious alternative is to wipe the room in the view model as soon as the station changes. The name is easy, since lockName takes any string. The area id is not: the only value this screen ever hands to setAreaId is a real room id, and I do not want to invent a number meaning "none" that the view model or the station might read as an actual room. Keeping next off while the room is outdated gives the guarantee without such a value, because a fresh room pick overwrites the id before next can come on again.

That makes updateSaveEnabled the right place for the rule. The station and room taps already call it, so one extra condition beside the length check covers both, and later text changes that go through the same method cannot switch next back on by accident. Its three parameters stay as they are. Its comment does have to change, because the three values and the 16 characters are no longer the whole condition.

With the new lines, the same sequence ends differently. Picking S2 after "Bedroom" goes through selectStation, which sets the serial to S2, finds that the room belongs to S1, sets lockName to an empty string and posts a message asking for a new room. updateSaveEnabled then gets the same three acceptable values, but the outdated room makes the result false. Once the user picks a room of S2, selectedRoomStation becomes S2 and next comes on.

Going back is worth handling too. If the user returns from S2 to S1 without picking another room, the area id in the view model is still the S1 one, because only a room tap replaces it. The room is then valid again, so selectStation writes its name back into lockName and next turns on. If I left the field empty there, the screen would show no room while still holding an id, which is the same kind of mismatch in reverse. Tapping S1 again while it is already selected follows that same branch and simply rewrites the name it already had.

This has a cost. If S2 has no rooms at all, a user who first picked a room under S1 cannot finish with S2 from this screen, whereas someone who never picked a room can. I accept that, because the alternative is to send a room id from another station. If it turns out to matter in practice, the view model would need an explicit way to forget the area.

The other half of choosing a station is the station popup, and it has a gap of its own. The observer of the device list result acts on SUCCESS and LOADING only, and everything else falls into an empty default. If the ability query ends in ERROR, the popup is left in whatever state LOADING put it in, with showContent(true) as the last call. The listener has an onReloadClick, but nothing in this observer ever calls showReload, so a reload is never offered here. Now that changing station is a step with consequences, being stuck in that popup is worse than before.

I add ERROR and EMPTY cases that call showReload(true) and showNoData(true). Both belong to PopupLayoutDialog, the type the two popups share, so no new popup behaviour is needed. The empty default stays for any other status. I also return early when deviceDialog is null: it is built only when the station field is tapped, so a result delivered to a freshly created screen would currently fail on deviceDialog.showContent. Dropping that result is safe, since the next tap asks again.

Offering the reload makes a second detail matter. The listener is built once and captures the devices list of the first tap, so a reload would ask about that old list even if the known stations have changed since. I have onReloadClick call getIndoorDevices itself. If that comes back empty there is nothing to query, so the popup shows its no-data state instead of sending an empty list to the view model.

One limit remains. A room list that was requested for S1 and arrives after the popup has been reopened for S2 would be taken as rooms of S2, because selectedRoomStation is read from selectedDevice at the moment of the tap. Closing that gap probably means having the result carry its station, which is a change to the view model. Nothing changes for the activity, which only creates this screen through newInstance.

A test should pin the sequence rather than the individual fields: S1, room, S2 gives an empty lockName, one error event and next off; a room of S2 turns next on; S1, room, S2, S1 gives the room name back with next on; S1 then S2 without any room posts nothing and leaves next on. For the popup, an ERROR result should lead to showReload(true), an EMPTY one to showNoData(true), and either of them before the first tap on the station field should pass without an exception.

@@ -4,8 +4,10 @@
  * the activity-scoped DeviceAddRequestViewModel. Each edit or pick writes there and calls
  * updateSaveEnabled, which toggles the next button. Station and room choices come from two lazily
  * built popups, which are filled from the view model's device and room list results. The room
- * popup can only be opened after a station is picked. Problems are reported by posting failed
- * Resource events through the view model.
+ * popup can only be opened after a station is picked. A picked room belongs to the station it was
+ * loaded from: picking another station empties the room field and keeps next off until a room of
+ * that station is picked, or the earlier station is picked again. Problems are reported by posting
+ * failed Resource events through the view model.
  */
 package hik.pm.service.adddevice.presentation.add.fragment;
 
@@ -61,6 +63,17 @@
     private DeviceEntity selectedDevice;
 
     /**
+     * Room picked last in the room popup, null until then. The view model's area id is always the
+     * id of this room, also while another station is selected.
+     */
+    private RoomViewModel selectedRoom;
+
+    /**
+     * Serial of the station that selectedRoom was picked under. Set together with selectedRoom.
+     */
+    private String selectedRoomStation;
+
+    /**
      * Upper limit for the device name, measured in UTF-8 bytes rather than characters.
      */
     private int maxNameBytes = 20;
@@ -133,14 +146,19 @@
                     viewModel.getAddResult().setValue(new Event<>(resource));
                     return;
                 }
-                // The popup and its listener are built once, so a later reload reuses the list
-                // captured on the first tap.
+                // The popup and its listener are built once, so a reload collects the stations
+                // anew instead of using the list of the first tap.
                 if (deviceDialog == null) {
                     deviceDialog = new PopupLayoutDialog<>(requireContext());
                     deviceDialog.setItemClickListener(new PopupLayoutDialog.OnBelongDeviceItemClick<DeviceEntity>() {
                         @Override
                         public void onReloadClick() {
-                            viewModel.getVisualIntercomAbility(devices);
+                            List<DeviceEntity> currentDevices = getIndoorDevices();
+                            if (currentDevices.isEmpty()) {
+                                deviceDialog.showNoData(true);
+                                return;
+                            }
+                            viewModel.getVisualIntercomAbility(currentDevices);
                         }
 
                         @Override
@@ -150,10 +168,7 @@
 
                         @Override
                         public void onItemClick(DeviceEntity item) {
-                            selectedDevice = item;
-                            viewModel.getDeviceSerial().set(item.getDeviceSerial());
-                            updateSaveEnabled(viewModel.getMacAddress().get(), viewModel.getDeviceName().get(),
-                                    viewModel.getDeviceSerial().get());
+                            selectStation(item);
                             deviceDialog.dismiss();
                         }
 
@@ -196,6 +211,10 @@
                                 // id.
                                 viewModel.getLockName().set(item.getRoomName());
                                 viewModel.setAreaId(item.getRoomId());
+                                // Remembered with its station, so that a later change of station
+                                // can tell that this room no longer fits.
+                                selectedRoom = item;
+                                selectedRoomStation = selectedDevice.getDeviceSerial();
                                 updateSaveEnabled(viewModel.getMacAddress().get(),
                                         viewModel.getDeviceName().get(), viewModel.getDeviceSerial().get());
                                 roomDialog.dismiss();
@@ -275,8 +294,9 @@
                 }
             }
         });
-        // Only SUCCESS and LOADING change the station popup; other statuses are ignored. A SUCCESS
-        // with null data clears the loading state but leaves the previous rows in place.
+        // Drives the station popup in the same way: ERROR offers a reload and EMPTY shows the
+        // no-data state. A SUCCESS with null data clears the loading state but leaves the previous
+        // rows in place. Results that arrive before the popup exists are dropped.
         viewModel.getDeviceListResult().observe(this, new Observer<Event<Resource<List<DeviceEntity>>>>() {
             @Override
             public void onChanged(@Nullable Event<Resource<List<DeviceEntity>>> event) {
@@ -285,6 +305,9 @@
                 }
                 Resource<List<DeviceEntity>> resource = event.getContentIfNotHandled();
                 if (resource == null) {
+                    return;
+                }
+                if (deviceDialog == null) {
                     return;
                 }
                 switch (resource.getStatus()) {
@@ -299,6 +322,12 @@
                     case LOADING:
                         deviceDialog.showContent(true);
                         break;
+                    case ERROR:
+                        deviceDialog.showReload(true);
+                        break;
+                    case EMPTY:
+                        deviceDialog.showNoData(true);
+                        break;
                     default:
                         break;
                 }
@@ -307,10 +336,44 @@
     }
 
     /**
-     * Enables next only when all three values are non-empty and the first is exactly 16 characters
-     * long. Callers pass the MAC address, device name and device serial, in that order. Example: a
-     * 16-character MAC, the name "Door" and a picked serial give true; the same with a
-     * 15-character MAC gives false.
+     * Makes the given station the owning one and brings the room field in line with it. A room
+     * picked under another station is taken off the screen and the user is asked to pick again. A
+     * room picked under this very station is shown again, since the view model still holds its
+     * area id.
+     */
+    private void selectStation(DeviceEntity station) {
+        selectedDevice = station;
+        viewModel.getDeviceSerial().set(station.getDeviceSerial());
+        if (isRoomOutdated()) {
+            // Only the name is emptied. The area id stays until the next room pick replaces it,
+            // and updateSaveEnabled keeps next off for that long.
+            viewModel.getLockName().set("");
+            Event<Resource<Boolean>> event = new Event<>(Resource.Companion
+                    .error("所属设备已更改，请重新选择房间", false));
+            viewModel.getDeleteAllResult().setValue(event);
+        } else if (selectedRoom != null) {
+            viewModel.getLockName().set(selectedRoom.getRoomName());
+        }
+        updateSaveEnabled(viewModel.getMacAddress().get(), viewModel.getDeviceName().get(),
+                viewModel.getDeviceSerial().get());
+    }
+
+    /**
+     * Tells whether the picked room was loaded from a station other than the selected one. Without
+     * a picked room the answer is false, because the room is optional. A room can only be picked
+     * after a station, so selectedDevice is set whenever selectedRoom is.
+     */
+    private boolean isRoomOutdated() {
+        return selectedRoom != null
+                && !TextUtils.equals(selectedRoomStation, selectedDevice.getDeviceSerial());
+    }
+
+    /**
+     * Enables next only when all three values are non-empty, the first is exactly 16 characters
+     * long and the picked room, if any, belongs to the selected station. Callers pass the MAC
+     * address, device name and device serial, in that order. Example: a 16-character MAC, the name
+     * "Door" and a picked serial give true when no room is picked; the same with a 15-character
+     * MAC, or with a room of another station, gives false.
      */
     private void updateSaveEnabled(String serialNo, String vifyCode, String lockName) {
         boolean enable = true;
@@ -318,7 +381,7 @@
             enable = false;
         }
         if (enable) {
-            enable = serialNo.length() == 16;
+            enable = serialNo.length() == 16 && !isRoomOutdated();
         }
         viewModel.getNextEnabled().set(enable);
     }
